Resetting a function's incremental counts only starts a new interval for the function itself. The per-address and per-line samples it keeps are left alone, so their increments can go on covering earlier intervals and stop agreeing with the function's own figure. A reset should start the new interval for the function and all its samples together, without losing any totals, so that incremental breakdowns can be trusted.

The class comment says a function keeps one sample per distinct address and one per source line, and that call counts are a total plus an increment since the last reset. When I look at resetIncrementalCounts, it calls the inherited reset, folds inc_call_count into call_count and zeroes the increment. It never touches rawSamples or lineSamples. Those samples are profiler samples of their own and probably carry the same kind of increment as the function, so after a reset the parent starts afresh while its parts keep counting from an older point.

Take a function with call_count 40 and inc_call_count 5, holding one raw sample whose increment is 3. Today a reset gives 45 and 0 for the calls, but the raw sample still says 3. If two more hits arrive at that address, it reports 5 for an interval in which the function gained only 2. With the reset passed on, the call figures are still 45 and 0, the raw sample drops to 0, and the two new hits read as 2. The line sample covering that address behaves the same way.

The function is the right owner for this, because it holds both collections and its reset is the moment the interval ends. I could leave it to whoever resets the function to walk getRawSamples and getLineSamples, but then every such caller has to remember it, and each call copies a collection into an array. Clearing the collections would also bring the increments to zero, but it would throw away the accumulated totals, which must survive. So I call each sample's own resetIncrementalCounts and let it decide how to fold its numbers. I keep one small helper per collection, so each cast names the type actually stored there.

A function without samples just runs two empty loops. A raw sample whose address has no source line is still covered, since the raw list is walked independently of the line map. I still have to check whether the component already resets these samples somewhere. If it does, a second reset should be harmless as long as the samples fold the way the call count does, because adding a zero increment changes nothing. The cost grows with the number of distinct addresses, which seems acceptable for something done once per interval rather than once per hit. I report no deltas from here, as the function's own reset reports none in this method either; whether views need a refresh afterwards is a separate question.

A test should add samples at two addresses on one source line, reset the function, and check that the increments of both raw samples and of the line sample are zero while their totals are unchanged. It should then add one more sample at the first address and expect an increment only there and on the line. A second reset straight after the first should leave every total as it was, including the call count.

@@ -2,7 +2,8 @@
  * Aggregates the samples and call counts of one function, stored under the address its component
  * keys it on. With line granularity, addSample also keeps one sample per distinct address and one
  * per source line, reporting each as new or updated through the component. Call counts use a total
- * plus an increment since the last reset.
+ * plus an increment since the last reset. A reset covers the per-address and per-line samples as
+ * well, so that all increments below a function belong to the same interval.
  */
 package com.alrarix.tools.ide.profiler.internal.core;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.eclipse.cdt.core.IAddress;
 
@@ -102,10 +104,33 @@
 	}
 	
 	/**
-	 * The inherited counters reset first, then the call increment folds into the total.
+	 * Starts a new interval for every per-address sample; their totals are kept.
+	 */
+	private void resetRawSampleIncrements() {
+		for (Iterator it = rawSamples.iterator(); it.hasNext();) {
+			ProfilerSample sample = (ProfilerSample) it.next();
+			sample.resetIncrementalCounts();
+		}
+	}
+	
+	/**
+	 * Starts a new interval for every source line sample; their totals are kept.
+	 */
+	private void resetLineSampleIncrements() {
+		for (Iterator it = lineSamples.values().iterator(); it.hasNext();) {
+			ProfilerLineSample lsample = (ProfilerLineSample) it.next();
+			lsample.resetIncrementalCounts();
+		}
+	}
+	
+	/**
+	 * The inherited counters reset first, then those of the raw and line samples, and last the call
+	 * increment folds into the total.
 	 */
 	void resetIncrementalCounts() {
 		super.resetIncrementalCounts();
+		resetRawSampleIncrements();
+		resetLineSampleIncrements();
 		call_count = call_count + inc_call_count;
 		inc_call_count = 0;		
 	}
